The work-order home screen attaches its LiveData observers (loading, status and permissions) to the fragment itself, from inside onCreateView. The fragment object is kept and reused, so whenever its view is torn down and built again, a further set of observers is added next to the old ones. After a few round trips, every emission rebuilds the cards several times and the loading dialog is shown more than once. Observers should last exactly as long as the view they update. The fragment should also stop holding on to a view that has already been destroyed.

Today onCreateView does three things in order. It calls initViewModel, which gets the activity-scoped HomeViewModel, registers the loading observer with `this` and fires the first status request. It then calls initObserve, which registers the status and permission observers, again with `this`. Finally it builds the RecyclerView. Every LiveData subscription is therefore bound to the fragment's own lifecycle. That lifecycle outlives the view: it keeps running while the view is destroyed and recreated.

The host activity creates the fragment once and probably keeps it in a field, so it is likely to be detached and attached again rather than replaced by a new instance. Each reattach runs onCreateView again. The old observers are never removed, because the fragment never reaches DESTROYED. They only go inactive while the fragment sits below STARTED. Once the fragment is started again, both the old and the new observers are active.

Take two view creations. A single status emission runs resetDefault twice, which means two clears, two refills and two notifyDataSetChanged calls. A loading value of true calls showDialog twice, which can stack two dialogs when only one dismiss is expected. After a third creation, each of these happens three times. With observers tied to the view, each emission runs resetDefault once and showDialog once, no matter how many times the view has been rebuilt.

The fix the code points to is getViewLifecycleOwner() as the owner in all three observe calls. That owner reaches DESTROYED when the view goes, and LiveData then removes its observers by itself. There is a catch: the view's LifecycleOwner can only be read from onCreateView onward. Reading it before onCreateView throws. The observer setup moves to onViewCreated, and the loading observer moves out of initViewModel into initObserve, so all three subscriptions sit together under the same owner. This also assumes the androidx Fragment in use is recent enough to have getViewLifecycleOwner, which is probably the case since the file already uses the androidx lifecycle and ViewModel classes.

I keep the view model lookup, getLifecycle().addObserver(mViewModel) and the first getWorkOrderStatus call in onCreateView. mViewModel has to exist early, because onMessageEvent and onResume both use it, and an event could arrive before onViewCreated. The view model observing the fragment's lifecycle is a different concern from the UI observers. Adding the same observer object to a LifecycleRegistry twice does nothing, so leaving it there does no harm. Removing observers by hand in onDestroyView would also work, but it means keeping references to each Observer instance, and getViewLifecycleOwner does exactly that job for us.

Timing stays the same. The first status request still goes out in onCreateView, before any observer exists. The observers were already attached while the fragment was only CREATED, so they never received anything until it was started. Now they are attached while the view lifecycle is not yet started, and on start they receive the latest cached values. If loading flips from true to false before that point, only false arrives, which is what happens today too. The adapter is built in onCreateView, so it exists before any resetDefault can run.

When the view is rebuilt, mWorkOrderAuthority and datas still hold the previous permissions and cards. The new permission observer receives the same list. The size-and-containment check sees no difference and skips the rebuild. The new adapter from initView is given the same datas instance, so the cards are still there. The new status observer does run resetDefault once with the cached status, so the counts are refreshed. This path relies on the comparison staying as it is, so I leave it alone.

The second part is the references that outlive the view. recyclerview, layoutManager, adapter and mDataBinding are fragment fields. While the fragment is detached they keep the whole old view tree reachable. In onDestroyView I detach the adapter from the RecyclerView and null these fields before calling super. This is safe because the view-bound observers are already gone at that point: the view lifecycle reaches DESTROYED before onDestroyView is called. Nothing can then call resetDefault with a null adapter. A status request triggered by onMessageEvent while the view is gone only updates the LiveData, and the next view picks that value up. onItemClick can only come from the adapter, so it cannot run either.

The class header comment says onCreateView sets up the observers between the view model and the RecyclerView. I update it to say that onViewCreated attaches them to the view's lifecycle. The comments on the status request and on the scope of the view model stay true. The setHandler binding call is untouched, so the generated binding still receives the fragment exactly as before.

A test should detach and reattach the fragment a few times and then post one status value. It should check that resetDefault ran once and that the adapter was notified once. It should also post loading true once and count a single showDialog. Another check should confirm that after onDestroyView the fragment no longer references the old RecyclerView or binding. Finally, after reattaching, the cards should match the current permissions and status without a fresh permission emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the work-order home screen: a stack of summary cards whose set depends on the account's
  * permission strings and whose counts come from a status object, both delivered as LiveData by a
- * HomeViewModel shared with the host activity. onCreateView sets up the view model, then the
- * observers, then the RecyclerView. Both observers end in resetDefault, which reads the two stored
+ * HomeViewModel shared with the host activity. onCreateView sets up the view model and the
+ * RecyclerView, and onViewCreated attaches the observers to the view's lifecycle, so they live only
+ * as long as the view does. Both observers end in resetDefault, which reads the two stored
  * fields, refills the shared card list and notifies the adapter. Status is requested at creation
  * and again when a WorkOrderComEvent arrives with a flag other than 2, while permissions are
  * re-requested on every resume. Tapping a card opens ChildCardActivity with that card's type and
@@ -68,9 +69,17 @@
         mDataBinding.imgAdd.setOnClickListener(v -> addOperation());
         mDataBinding.imgSearch.setOnClickListener(v -> searchOperation());
         initViewModel();
-        initObserve();
         initView();
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view's LifecycleOwner only exists once onCreateView has returned, so the observers
+        // are attached here. Tying them to the view means a view that is destroyed and built
+        // again drops its old observers instead of adding a second set beside them.
+        initObserve();
     }
 
     private void initViewModel() {
@@ -78,26 +87,26 @@
         // and the same LiveData values.
         mViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         getLifecycle().addObserver(mViewModel);
-        mViewModel.loading.observe(this, isLoading -> {
+        // First status request; the result arrives through workOrderStatusInfo, which initObserve
+        // subscribes to.
+        mViewModel.getWorkOrderStatus();
+    }
+
+    private void initObserve() {
+        mViewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading) {
                 showDialog();
             } else {
                 dismissDialog();
             }
         });
-        // First status request; the result arrives through workOrderStatusInfo, which initObserve
-        // subscribes to.
-        mViewModel.getWorkOrderStatus();
-    }
-
-    private void initObserve() {
-        mViewModel.workOrderStatusInfo.observe(this, info -> {
+        mViewModel.workOrderStatusInfo.observe(getViewLifecycleOwner(), info -> {
             mOrderStatusInfo = info;
             // A status change keeps the current permission set and only refreshes the counts shown
             // on each card.
             resetDefault();
         });
-        mViewModel.workOrderAuthority.observe(this, value -> {
+        mViewModel.workOrderAuthority.observe(getViewLifecycleOwner(), value -> {
             // Cards are rebuilt only when the authority list changes size or an entry of either
             // list is missing from the other. Order does not matter, so [add, receive] against
             // [receive, add] skips the rebuild.
@@ -248,6 +257,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view-bound observers are already removed at this point; these fields would otherwise
+        // keep the old view tree alive while the fragment waits without a view. onCreateView sets
+        // them up again for the next view.
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+        }
+        recyclerview = null;
+        layoutManager = null;
+        adapter = null;
+        mDataBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-fetched on each resume, so coming back from another screen can add or remove cards;
